On the gender picker, a choice that has not been sent back yet is lost when the system recreates the screen, for example after a rotation. The check mark returns to the gender the screen was opened with, so the user may hand back the old value without noticing. The marked row should survive a recreation. A fresh opening should still start from the passed gender.

When the screen is built, onCreate decides which check mark to show purely from info.gender: 2 shows the man mark and hides the woman mark, 1 does the reverse, and any other value leaves both as the layout has them. That is right for a first opening. The same code also runs when the system destroys the activity and builds it again, though, and nothing in that decision asks whether an earlier instance already held a different choice. The platform does not keep a view's visibility by itself, so a mark the user has moved is overwritten with the gender passed in at the start.

Take a screen opened with gender 2 where the user marks the woman row and then turns the device. Under the present lines the new instance sees info.gender == 2 again and shows the man mark, so the tap is silently undone. With the change, the old instance stores 1 before it goes away, the new one reads 1, and the woman mark is visible. For a screen opened with gender 0 and left untouched, assuming the layout shows neither mark, 0 is stored and read back, neither branch applies, and the marks stay as the layout defines them, just as on a first opening.

I store the choice in the activity's saved state, since that covers both a configuration change and a process the system kills in the background. Writing the new value into info would not help: the next instance most likely reads its MeInfo afresh from the intent. Blocking recreation on rotation would leave the background case open. For the value to store I call judgeSex, which should already be what turns the visible mark into a number for the result. The mSexSelected field would be the tempting alternative, but it probably stays 0 until a row is tapped, so it would lose the initial gender when nobody taps.

On the reading side, a null bundle means a fresh start, and info.gender is used exactly as today. If a bundle arrives without the key, info.gender is the fallback, so the screen never ends up worse than it is now. The stored number uses the same 2 and 1 that the two branches compare against, so those branches only need to look at the chosen starting value instead of at info directly. The key is private to this class and has nothing to do with the extra the caller passes under GENDER_SELECT_INFO, so callers have nothing to adapt.

A test should open the screen with gender 2, choose the woman row, recreate the activity and check that only the woman mark is visible, then do the mirror case starting from 1. It should also recreate without any tap and expect the passed gender to remain marked. Finally, going back after a recreation should deliver the moved choice; that relies on the result being derived from the visible mark, which I expect but would pin down in the same test.

@@ -23,6 +23,10 @@
 	 * Extra key under which the caller passes the MeInfo whose gender is shown first.
 	 */
 	public static final String GENDER_SELECT_INFO = "mysex";
+	/**
+	 * Saved state key for the marked gender, so that a recreated activity keeps the choice.
+	 */
+	private static final String STATE_SEX = "state_sex";
 	private RelativeLayout mManLayout;
 	private RelativeLayout mWomanLayout;
 	private ImageView mManSelected;
@@ -46,15 +50,33 @@
 		initTitle();
 		initWidget();
 
+		int sex = initialSex(savedInstanceState);
 		// Gender 2 marks the man row and 1 the woman row; other values leave the marks as the
 		// layout defines them.
-		if (info.gender == 2) {
+		if (sex == 2) {
 			mManSelected.setVisibility(View.VISIBLE);
 			mWomanSelected.setVisibility(View.GONE);
-		} else if (info.gender == 1) {
+		} else if (sex == 1) {
 			mManSelected.setVisibility(View.GONE);
 			mWomanSelected.setVisibility(View.VISIBLE);
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SEX, judgeSex());
+	}
+
+	/**
+	 * A fresh start shows the gender from info. After a recreation the saved choice wins, because
+	 * the user may have moved the check mark since the activity was opened.
+	 */
+	private int initialSex(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return info.gender;
+		}
+		return savedInstanceState.getInt(STATE_SEX, info.gender);
 	}
 
 	private void initTitle() {
